The fee amount on each debt plan card is computed in double arithmetic and only turned into a BigDecimal at the end, so amounts that sit exactly on a half cent can round the wrong way. For example, a 1.5% deposit on a total of 67 shows 1.00 instead of 1.01. These are money figures that users are asked to pay, so they should match the percentage and total exactly as the plan holds them. The feeType handling is also written out twice, once for the title and once for the amount, and the two copies could drift apart.

The title text must stay exactly as it is today, and unknown fee types should still show 0.00.

Today getMoney picks one of getService, getFulfillment or getDeposit by feeType and calls doubleValue() on it. It multiplies that by getTotalAmount().doubleValue(), divides by 100.0 and passes the double to format1. format1 builds new BigDecimal(double), which keeps the exact binary value, and rounds it HALF_UP to two places. The rounding mode is right, but the number being rounded is already off. Once a product like 100.5 is divided by 100.0, the double nearest 1.005 sits slightly below 1.005, so HALF_UP sees a value under the half cent and rounds down.

Here is the concrete case. With feeType 0, deposit 1.5 and total 67, the present code computes 1.5 × 67 = 100.5, which is exact in binary, then 100.5 / 100.0, which is just under 1.005. format1 then yields "1.00". Someone doing the sum by hand, or a server doing it in decimal, gets 1.005 and "1.01". The same thing can happen with any rate and total whose true fee ends in a 5 in the third decimal place. Large totals that exceed double precision would also lose digits before rounding.

The second weakness is structural. getTitle and getMoney each carry their own three-way if chain over feeType, with the same literals 0, 1 and 2. The header comment promises that the title names the same percentage that getMoney applies. That promise only holds while both chains are kept in step by hand.

I want one place that maps feeType to the fee's name and to the percentage field it selects. Both the title and the amount should go through it, and the arithmetic should stay decimal from the bean's values to the final rounding. I name the three feeType values as private constants, FEE_TYPE_DEPOSIT, FEE_TYPE_SERVICE and FEE_TYPE_FULFILLMENT, next to a DEFAULT_FEE_LABEL for the unknown case. That keeps the magic numbers in one spot. A private static getFeeName returns "服务费", "履约费" or "定金" for the known types and null otherwise. A companion getFeeRate returns the matching getter's value as the bean holds it. Both chains keep the present order of checks, service then fulfillment then deposit, so which branch wins cannot change.

For the conversion to BigDecimal I do not know the exact boxed type of the bean's numeric fields. They answer doubleValue(), so they are some Number, possibly Double, Integer or even BigDecimal. Calling BigDecimal.valueOf(x.doubleValue()) would work for Double but would force everything through double again. Instead, toDecimal takes the value as an Object. It passes a BigDecimal through unchanged and otherwise parses value.toString(). A Double 1.5 prints as "1.5" and parses to exactly 1.5, Integer 2000 parses to 2000, and scientific forms such as "1.0E20" are accepted by the BigDecimal string constructor. A null field currently throws NullPointerException from doubleValue(). With this approach it throws NullPointerException from toString(), so the failure type stays the same. NaN or infinite doubles currently make new BigDecimal(double) throw NumberFormatException, and parsing "NaN" or "Infinity" throws the same.

I considered a plain null-safe fallback to zero for missing fields. I reject it because it would hide bad data behind a believable 0.00 on a payment screen, and it is not what this change is about.

The amount itself becomes rate.multiply(total).movePointLeft(2). Dividing by 100 is always exact in decimal, and movePointLeft avoids choosing a MathContext or rounding mode for a division that never needs one. I expose this unrounded value as a public getFeeAmount(int position) that returns a BigDecimal. The payment flow or a test can then read the exact fee without parsing the display string. getMoney becomes a one-liner that formats getFeeAmount. An unknown feeType returns BigDecimal.ZERO, which still formats to "0.00", as the present else branch does with 0.00.

format1 is public, so I keep format1(double) exactly as it is and only extend its comment. I add a format1(BigDecimal) overload that applies the same setScale(2, RoundingMode.HALF_UP) and toString. After setScale(2) the scale is non-negative, so toString never switches to exponent notation and the output shape matches the double path. Overload resolution does not disturb existing calls: an int or double argument still widens to the double version.

getTitle keeps its behaviour character for character. The present code concatenates the fee name, the raw getter value and '%'. The rewritten version concatenates getFeeName(item), the raw object from getFeeRate(item) and '%', so Java's string conversion produces identical text, including "null" if a field is missing. For an unknown feeType getFeeName is null, and the label stays DEFAULT_FEE_LABEL, whose text is "定金", with no percentage, as the method's comment already says. I also read the type from the local item instead of calling getItem(position) a second time. That returns the same object, so nothing observable changes.

The header comment says both methods "branch on feeType". After this they resolve it through one shared lookup, so I reword that part and add a sentence saying the fee is computed in decimal arithmetic. getMoney's comment gains the 1.5 × 67 example. The format1(double) comment gains a note that getMoney no longer goes through it. The remaining comments in onBindView and getTypeString stay accurate because those lines do not change.

Callers are unaffected. PlanDetailActivity only constructs the adapter and sets the pay listener, and the test builds a view holder, so the only behavioural difference anyone sees is the corrected rounding in the money text. Second example: service 5 and total 2000 give "100.00" both before and after. As Integers the product is 10000, moved two places to 100.00. As Doubles it is 10000.00, moved to 100.0000, then rounded to 100.00.

A test should pin the half-cent case: deposit 1.5, total 67, feeType 0 should give "1.01" from getMoney and exactly 1.005 from getFeeAmount. It should keep the 5% of 2000 case at "100.00", check that an unknown feeType gives "0.00", and check that getTitle for feeType 1 with service 5 still ends in "服务费5%" (or "服务费5.0%" if the field is a Double, exactly as today).

@@ -1,8 +1,10 @@
 /*
  * Renders debt plan items as cards with a title, a fee amount and a status label, each built by a
- * public helper below from the same item. getTitle and getMoney both branch on feeType (0 deposit,
- * 1 service, 2 fulfillment), so the title names the same percentage that getMoney applies to the
- * total. A status of 1 replaces the pay button with a detail button. Pay taps go to
+ * public helper below from the same item. getTitle and getMoney both resolve feeType (0 deposit,
+ * 1 service, 2 fulfillment) through one shared lookup, so the title names the same percentage that
+ * getMoney applies to the total. The fee itself is computed in decimal arithmetic from the bean's
+ * own values, so an amount that sits exactly on a half cent rounds up as written. A status of 1
+ * replaces the pay button with a detail button. Pay taps go to
  * OnPayItemClickListener with the item id as text, and detail taps go to the base adapter's item
  * click listener.
  */
@@ -25,6 +27,18 @@
 import java.math.RoundingMode;
 
 public class CardDeptListAdapter extends AppAdapter<ProgramBean.ListDTO> {
+
+    /**
+     * feeType values understood by both the title and the fee amount.
+     */
+    private static final int FEE_TYPE_DEPOSIT = 0;
+    private static final int FEE_TYPE_SERVICE = 1;
+    private static final int FEE_TYPE_FULFILLMENT = 2;
+
+    /**
+     * Fee label shown when feeType is none of the known values; it carries no percentage.
+     */
+    private static final String DEFAULT_FEE_LABEL = "定金";
 
 
     /**
@@ -118,19 +132,16 @@
      */
     public String getTitle(int position) {
         String planType = "";
-        String feeLabel = "定金";
+        String feeLabel = DEFAULT_FEE_LABEL;
         ProgramBean.ListDTO item = getItem(position);
-        if (getItem(position).getType() == 0) {
+        if (item.getType() == 0) {
             planType = "信用卡";
         } else {
             planType = "网贷";
         }
-        if (item.getFeeType() == 1) {
-            feeLabel = "服务费" + item.getService() + '%';
-        } else if (item.getFeeType() == 2) {
-            feeLabel = "履约费" + item.getFulfillment() + '%';
-        } else if (item.getFeeType() == 0) {
-            feeLabel = "定金" + item.getDeposit() + '%';
+        String feeName = getFeeName(item);
+        if (feeName != null) {
+            feeLabel = feeName + getFeeRate(item) + '%';
         }
 
         return item.getPlatform() + planType + "债务方案" + feeLabel;
@@ -138,33 +149,74 @@
 
 
     /**
-     * Takes the percentage that matches feeType and applies it to the total: service 5 with a
-     * total of 2000 gives 5 × 2000 / 100 = 100.0, shown as 100.00. An unknown feeType yields 0.00.
+     * Takes the percentage that matches feeType and applies it to the total in decimal arithmetic:
+     * service 5 with a total of 2000 gives 5 × 2000 / 100 = 100, shown as 100.00, and deposit 1.5
+     * with a total of 67 gives exactly 1.005, shown as 1.01. An unknown feeType yields 0.00.
      */
     public String getMoney(int position) {
-        double s;
+        return format1(getFeeAmount(position));
+    }
+
+    /**
+     * The unrounded fee for the item: the matching percentage times the total, divided by 100,
+     * with no binary floating point in between. An unknown feeType yields zero.
+     */
+    public BigDecimal getFeeAmount(int position) {
         ProgramBean.ListDTO item = getItem(position);
-        if (item.getFeeType() == 1) {
-            s = (item.getService().doubleValue() * item.getTotalAmount().doubleValue()) / 100.0;
-        } else if (item.getFeeType() == 2) {
-            s = (item.getFulfillment().doubleValue() * item.getTotalAmount().doubleValue()) / 100.0;
-        } else if (item.getFeeType() == 0) {
-            s = (item.getDeposit().doubleValue() * item.getTotalAmount().doubleValue()) / 100.0;
-        } else {
-            s = 0.00;
-        }
-        return format1(s);
+        if (getFeeName(item) == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal rate = toDecimal(getFeeRate(item));
+        BigDecimal total = toDecimal(item.getTotalAmount());
+        return rate.multiply(total).movePointLeft(2);
     }
 
 
     /**
      * new BigDecimal(double) keeps the exact binary value of the double, and HALF_UP then rounds
-     * it to two decimals, so 0.125 gives 0.13 and 7 gives 7.00.
+     * it to two decimals, so 0.125 gives 0.13 and 7 gives 7.00. getMoney no longer goes through
+     * this overload; it stays for callers that only hold a double.
      */
     public String format1(double s) {
         return new BigDecimal(s)
                 .setScale(2, RoundingMode.HALF_UP)
                 .toString();
+    }
+
+    /**
+     * Rounds an exact decimal fee to two places with HALF_UP, so 1.005 gives 1.01 and 0 gives 0.00.
+     */
+    public String format1(BigDecimal s) {
+        return s.setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
+     * Names the fee that feeType selects, or null when feeType is none of the known values.
+     */
+    private static String getFeeName(ProgramBean.ListDTO item) {
+        if (item.getFeeType() == FEE_TYPE_SERVICE) {
+            return "服务费";
+        } else if (item.getFeeType() == FEE_TYPE_FULFILLMENT) {
+            return "履约费";
+        } else if (item.getFeeType() == FEE_TYPE_DEPOSIT) {
+            return "定金";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the percentage field that feeType selects, exactly as the bean holds it. Callers check
+     * getFeeName first; for an unknown feeType this returns null.
+     */
+    private static Object getFeeRate(ProgramBean.ListDTO item) {
+        if (item.getFeeType() == FEE_TYPE_SERVICE) {
+            return item.getService();
+        } else if (item.getFeeType() == FEE_TYPE_FULFILLMENT) {
+            return item.getFulfillment();
+        } else if (item.getFeeType() == FEE_TYPE_DEPOSIT) {
+            return item.getDeposit();
+        }
+        return null;
     }
 
     /**
@@ -192,4 +244,16 @@
 
         return num;
     }
+
+    /**
+     * Converts a numeric bean value to BigDecimal through its decimal text, so a Double 1.5 becomes
+     * exactly 1.5 rather than its binary expansion. A BigDecimal passes through unchanged, and a
+     * null value fails with NullPointerException, as doubleValue() did before.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString());
+    }
 }
